In the compact layout, ItemCard gives no sign of an item's status. A sold, lost or discarded item looks just like one still in use, and the user has to leave the compact view to tell them apart. The full card already shows a colored status label.

Let callers choose whether compact tiles show that label: never, only for items that are not in use, or always. The label should match the full card's wording and color and must not change the tile's size. Existing callers should see no difference unless they opt in, and the full card should look the same as today.

ItemCard computes statusColor near the top of the function for every card, whichever layout it draws. Only the full card then uses that color as a background, in a Box aligned to TopEnd that holds item.item.status.label in white. The compact tile draws its 42dp thumbnail, then a spacer, then the name, and the status never appears.

The effect is easiest to see with one item in two states. Take an item whose status is ItemStatus.USING and then becomes ItemStatus.SOLD. In the full card the badge changes both its text and its color. In the compact tile the thumbnail and the name stay exactly as they are, so a user scanning a grid cannot pick out the sold item. The data is already there and the color is already cached, so what is missing is only a place to draw it and a way to ask for it.

I want this to be opt-in. Compact tiles are small, and a label on top of the photo is a visible change that a screen may not want. The new parameter compactStatusBadge therefore defaults to CompactStatusBadge.HIDDEN, and a caller that does not mention it gets the tile it gets today.

A plain Boolean would be the smallest option, but it only offers all or nothing. In a typical grid most items are probably in use, and a label on every one of them would cover many photos to say the expected thing. The useful signal is the exception. So I prefer an enum with three values: HIDDEN, EXCEPT_USING and ALWAYS. EXCEPT_USING marks every status other than USING, and ALWAYS suits a screen that wants the label everywhere.

The decision itself belongs next to statusColor, as a local showCompactStatus computed with a when over the enum. It has no else branch, so a fourth enum value will not compile until someone decides what it means. I do not wrap it in remember, because it is at most one enum comparison, and caching it with keys would cost more than it saves.

With the new code, an item with ItemStatus.SOLD gives showCompactStatus false under HIDDEN, and true under both EXCEPT_USING and ALWAYS. An item with ItemStatus.USING gives false under HIDDEN, false under EXCEPT_USING and true under ALWAYS. These two items across the three settings cover the whole decision table, because every status other than USING takes the same path as SOLD.

Position needs some care. Putting the badge in the top-right corner of the tile, as the full card does, risks a label that half covers the centered thumbnail on a narrow tile. Giving it a row of its own under the thumbnail would make marked tiles taller than unmarked ones. Instead I draw it inside the thumbnail's own Box, aligned to BottomCenter. That Box has a fixed size of 42dp, so a child drawn inside it cannot change the measured size of the tile.

The label fits there. At the default font scale, a label of two full-width characters at 8sp is about 16dp wide, and the 5dp padding on each side brings the badge to about 26dp out of 42dp. Its height is a 9sp line plus 1dp above and below, about 11dp, so it covers roughly the bottom quarter of the picture and leaves the rest clear. I put the call after the image block rather than inside it, so the badge is drawn last, on top of the picture, and does not depend on the item having an image.

A longer label or a large font scale is the awkward case. A five-character label would need about 50dp, which is more than the thumbnail offers, and with default Text settings it would wrap to a second line and cover more of the photo. The compact badge therefore asks for a single line with an ellipsis. The full card does not set a line limit on its badge today, so I must not impose one there. The badge takes a singleLine parameter that is false by default, and in that case it passes TextOverflow.Clip, softWrap true and Int.MAX_VALUE, which are the values Text uses when they are left out.

I do not want a second copy of the badge. The shape, the padding, the white text and the font settings are what make the two layouts look alike, and two copies would drift apart. I move the drawing into a private composable, ItemCardStatusBadge, which takes the label, the color, a modifier and singleLine. The full card passes Modifier.align(Alignment.TopEnd), and the badge then applies its background and padding after that modifier, in the same order as now. The full card should therefore render exactly as before.

The place of the new parameter in the signature matters for compatibility. onIncrementUseCount is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a parameter that is not a function came after it, such a call would stop compiling. I place compactStatusBadge just before it instead. The only calls this could break are ones that pass onIncrementUseCount by position, which is improbable behind so many defaulted parameters, but the call sites should still be checked for it.

The full card ignores the setting completely. I considered one option that would govern both layouts, but the full card has room for its badge in the corner, and letting it disappear there would be a new behavior that nothing calls for. The enum's name and its comment both say that it concerns compact tiles only, so nobody should expect HIDDEN to clear the full card.

The badge is ordinary text, so a screen reader should probably announce the status along with the name once a tile shows it. That is an improvement over conveying the status by a colored dot, which I also considered because it would hide less of the photo. A dot would force users to memorize what each color means and would give nothing to people who cannot distinguish the colors. The label avoids both problems and uses the same wording as the full card.

A Compose UI test can pin this down by looking for the status label as text. In compact mode the label should be absent by default for a sold item, present for a sold item under EXCEPT_USING, absent for an item in use under EXCEPT_USING, and present for that item under ALWAYS. For the full card, the label should be present for a sold item even when HIDDEN is passed explicitly. Comparing the height of a compact tile with and without the badge would also guard the promise that the tile's size does not change.

@@ -68,6 +68,22 @@
 import kotlin.math.max
 
 /**
+ * Chooses which compact tiles carry a status badge on their thumbnail. The full card always shows
+ * its badge and ignores this setting.
+ */
+enum class CompactStatusBadge {
+    // No tile carries a badge.
+    HIDDEN,
+
+    // Every status other than USING carries a badge, so tiles of items in use stay uncluttered and
+    // the remaining ones stand out.
+    EXCEPT_USING,
+
+    // Every tile carries a badge, whatever its status.
+    ALWAYS
+}
+
+/**
  * Each derived string is cached with remember and keyed on the fields it reads, so a change to one
  * of those fields or to a display setting rebuilds only that string. onDeleteClick is taken as a
  * parameter but no branch here calls it.
@@ -85,6 +101,7 @@
     onLongClick: (Item) -> Unit = {},
     onSelectToggle: (Item) -> Unit = {},
     isSelectionMode: Boolean = false,
+    compactStatusBadge: CompactStatusBadge = CompactStatusBadge.HIDDEN,
     onIncrementUseCount: ((Item) -> Unit)? = null
 ) {
     // The context is read during composition because ImageRequest.Builder needs one and cannot
@@ -135,6 +152,13 @@
     }
     // The status color depends only on the status, so it is cached per item and status.
     val statusColor = remember(item.item.id, item.item.status) { itemStatusColor(item.item.status) }
+    // Only the compact tile reads this flag. The when has no else branch, so a new
+    // CompactStatusBadge value will not compile until it is handled here.
+    val showCompactStatus = when (compactStatusBadge) {
+        CompactStatusBadge.HIDDEN -> false
+        CompactStatusBadge.EXCEPT_USING -> item.item.status != ItemStatus.USING
+        CompactStatusBadge.ALWAYS -> true
+    }
     // The compact layout uses this flag only for the end padding of the cost text. The button
     // blocks below test the same three conditions directly, so the null check there also lets
     // onIncrementUseCount be called without a safe call.
@@ -221,6 +245,16 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+                        // The badge is drawn last, over the bottom edge of the thumbnail. The
+                        // thumbnail Box has a fixed size, so the badge never changes the tile size.
+                        if (showCompactStatus) {
+                            ItemCardStatusBadge(
+                                label = item.item.status.label,
+                                color = statusColor,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                singleLine = true
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                     // The name has no line limit here, so long names wrap and the intrinsic height
@@ -308,21 +342,11 @@
                         // The status badge is aligned to TopEnd inside the same full-width Box, so
                         // it sits at the right edge level with the thumbnail. It shows the status
                         // label in white on statusColor.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .background(statusColor, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 5.dp, vertical = 1.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = item.item.status.label,
-                                color = Color.White,
-                                fontSize = 8.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 9.sp
-                            )
-                        }
+                        ItemCardStatusBadge(
+                            label = item.item.status.label,
+                            color = statusColor,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                     }
 
                     // The name is limited to one line with an ellipsis so the fixed card height is
@@ -472,6 +496,37 @@
 }
 
 /**
+ * Draws a status label in white on a rounded background, shared by both card layouts. singleLine
+ * cuts a long label with an ellipsis instead of wrapping it, for the narrow compact thumbnail.
+ */
+@Composable
+private fun ItemCardStatusBadge(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Box(
+        modifier = modifier
+            .background(color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without singleLine the last three arguments equal the defaults of Text.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 9.sp,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+}
+
+/**
  * Counts the days in use including both ends. The end is the sold date for sold items that have
  * one, and the current time otherwise.
  */
